The certificate authority response carries the OpenSSL CA subject as six separate fields: common name, organization unit, organization, locality, state and country. Code that needs the CA's subject as one distinguished name, to show it or compare it with an issuer name, has to put those fields together itself. Each caller then picks its own order, its own handling of missing fields, and often no escaping of commas or other special characters. The model should offer one correct, escaped subject name built from these fields. The JSON returned by the API must stay exactly as it is today.

The class is a read-only response model for one configured certificate authority. It holds the Microsoft CA connection fields and the OpenSSL CA subject fields side by side, and `@JsonInclude(NON_NULL)` drops whichever group is unused. The OpenSSL group is commonName, organizationUnit, organization, locality, state and country. Taken together these are an X.500 subject, but the class only exposes them one by one through the Lombok getters.

Any consumer that wants the subject as a single string has to assemble it. That is easy to get wrong. Fields may come in any order. Absent fields may turn into fragments like "L=null". And an organization such as "Example, Ltd." contains a comma, which splits the RDN unless it is escaped. Since the class exists to describe this CA, it is the natural place to produce the name once, correctly.

I plan to add a derived accessor, `getSubjectDistinguishedName()`, next to the Lombok getters. It builds the name in RFC 4514 string order, most specific first: CN, OU, O, L, ST, C. A private helper skips each attribute that is null or blank. The attribute values are trimmed, so leading and trailing spaces never need escaping. A second helper puts a backslash before the characters RFC 4514 requires: comma, plus, double quote, backslash, less-than, greater-than and semicolon, plus a `#` at the very start of a value. A `StringJoiner` with "," as separator joins the parts. If nothing was added, the method returns null instead of an empty string, so a Microsoft CA entry, which has no OpenSSL fields, reads as having no subject.

The important constraint is the wire format. Jackson serializes public `getX` methods, and swagger-core reads the same properties. Without care, the new accessor would add a "subjectDistinguishedName" key to every response that has an OpenSSL CA subject. Clients and saved payloads may depend on the exact shape, so I mark the method with `@JsonIgnore`. That annotation comes from the same jackson-annotations library that already supplies `JsonInclude`, so it only needs an import. Swagger honours `@JsonIgnore` as well, so the published schema stays the same.

I also considered a real field holding the distinguished name. It would have to enter the `@AllArgsConstructor` signature and the `@ConstructorProperties` list. That would break any code calling the eleven-argument constructor, and it would put the name into the JSON output. It could also drift out of sync with the individual fields. A computed method has none of these problems. Another option was `javax.naming.ldap.LdapName` or `X500Principal` for formatting, but they mainly parse names rather than build them from loose parts, and they would bring in checked exceptions or pickier input rules. A small loop over the characters is enough and stays in the standard library through `StringJoiner`.

Some examples. With commonName "Lab CA", country "IN" and every other OpenSSL field null, the instance today offers only the separate getters. After the change, `getSubjectDistinguishedName()` returns "CN=Lab CA,C=IN". With organization "Example, Ltd." and commonName "Lab CA", it returns "CN=Lab CA,O=Example\, Ltd.", with the comma escaped so the name still parses back into two RDNs. For an instance with only id, username and serverUrl set, it returns null. Serializing any of these instances produces the same JSON keys as before, because the accessor is ignored.

There are edge cases. A value made only of whitespace counts as missing, not as an empty attribute. A `#` is escaped only at position zero, because RFC 4514 gives it special meaning only there. Multi-byte characters pass through unchanged, since the string form allows UTF-8. The field declarations, Lombok annotations, `@ConstructorProperties` list and all existing getters stay exactly as they are. Instances built by the builder, by either constructor, or by Jackson from `client.get()` all get the new accessor.

The class header comment describes what the class offers, so it gets a sentence saying the subject fields can also be read as one distinguished name that is kept out of the JSON. The "OpenSSL CA details" marker comment gets a pointer to the new accessor, so readers of the field block find it.

A test should check several things. First, the full ordering with all six fields set. Second, skipping of null and blank fields. Third, escaping of a comma, a plus sign and a leading `#`. Fourth, the null result for a Microsoft-only instance. Finally, it should serialize an instance with an ObjectMapper and assert that no "subjectDistinguishedName" key appears, because that is the check that guards the wire format.

@@ -3,18 +3,22 @@
  * connection fields and the OpenSSL CA subject fields in one class. The JsonInclude NON_NULL
  * setting leaves any null field out of the JSON, so the unused group disappears from the output.
  * Lombok supplies getters, private setters, a builder and both constructors, so instances are
- * filled through the builder or a constructor rather than changed afterwards.
+ * filled through the builder or a constructor rather than changed afterwards. The OpenSSL CA subject
+ * fields can also be read back as one escaped distinguished name; that derived value is kept out of
+ * the JSON so the response format stays the same.
  */
 package com.vmware.vcf.rest.api.model.v1.certificates;
 
 import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.beans.ConstructorProperties;
+import java.util.StringJoiner;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -50,7 +54,7 @@
     @Schema(description = "Microsoft CA server template name", example = "WebServer", accessMode = READ_ONLY)
     private String templateName;
 
-    // OpenSSL CA details
+    // OpenSSL CA details; getSubjectDistinguishedName() combines them into one subject name
 
     @Schema(description = "OpenSSL CA domain name", accessMode = READ_ONLY, example = "OpenSSL CA")
     private String commonName;
@@ -74,4 +78,44 @@
     // appearing as 0.
     @Schema(description = "Represents the count of certificates that are set to be auto-renewed with the CA", example = "398", accessMode = READ_ONLY)
     private Integer autoRenewalConfiguredCount;
+
+    /**
+     * Builds the subject distinguished name described by the OpenSSL CA fields, in RFC 4514 string
+     * order (most specific attribute first). Null or blank fields are skipped and special characters
+     * are escaped. Not part of the JSON output.
+     *
+     * @return the distinguished name, for example "CN=Lab CA,C=IN", or null when no OpenSSL CA
+     *         field is set
+     */
+    @JsonIgnore
+    public String getSubjectDistinguishedName() {
+        StringJoiner joiner = new StringJoiner(",");
+        appendAttribute(joiner, "CN", commonName);
+        appendAttribute(joiner, "OU", organizationUnit);
+        appendAttribute(joiner, "O", organization);
+        appendAttribute(joiner, "L", locality);
+        appendAttribute(joiner, "ST", state);
+        appendAttribute(joiner, "C", country);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    private static void appendAttribute(StringJoiner joiner, String type, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        joiner.add(type + "=" + escapeAttributeValue(value.trim()));
+    }
+
+    private static String escapeAttributeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '+' || c == '"' || c == '\\' || c == '<' || c == '>' || c == ';'
+                    || (c == '#' && i == 0)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
